The corner marks that frame the scan area always look the same: opaque white, with arms of a fixed 20dp. On a bright picture white marks are hard to see, and a screen cannot change their colour to signal a state such as a recognised code. Longer or shorter arms cannot be asked for reliably either once the view is on screen. Let the hosting screen choose the colour and the arm length (in dp) at any time, with the view updating straight away. Screens that ask for nothing must keep today's white 20dp marks.

The look of the marks is fixed in two places. init computes cornerLength as 20 times the density, and onDraw passes Color.WHITE to the paint on every pass. The paint field is public, so a screen might be tempted to call setColor on it directly, but that has no lasting effect: the next onDraw puts white back before it draws. There is simply no colour a caller can set on the paint that survives a redraw.

The length has a different problem. cornerLength is also a public field, and assigning it before the first draw does work, because the path is not built yet. After that the path is cached behind the null check, so a new value in the field sits there unused. Nothing asks for a redraw either. A caller who changes the length on a visible view therefore sees no change at all, and nothing hints at why.

I want two setters, one for the colour and one for the length, each doing everything needed for the new value to appear. For the colour that means a field that onDraw reads in place of the constant, plus a call to invalidate. Moving the colour into init and dropping it from onDraw would let callers use the paint itself, but they would still have to remember to invalidate, and it would make the drawing depend on whatever else was done to a shared public object. A field set to white in init keeps onDraw in full control of its paint.

For the length, the setter takes dp and multiplies by density, as init does, so a screen can pass the same number on every device. It then sets path to null and invalidates. I prefer that to rebuilding the path on every draw, since the existing code clearly means to build it rarely, and a length change is a rare event. The cornerLength field keeps its meaning in pixels, so any code that reads or assigns it directly behaves as it does now.

Take density 2, the case the comment in onDraw already works through. Today cornerLength is 40 and the top-left mark runs from (2, 42) to (2, 2) to (42, 2). If a caller assigns 60 to cornerLength after the first draw, the mark still runs through those same points. With the setter, asking for 30dp gives a cornerLength of 60, the path is built again, and the mark runs from (2, 62) to (2, 2) to (62, 2). For the colour, a caller who wants Color.GREEN gets white today whatever colour is set on the paint beforehand; afterwards the green is stored and used on every draw until it is changed.

A few edges need a decision. A negative length makes no sense for an arm, so I treat it as 0. A very long arm meets the one coming from the next corner; I do not cap it, because a cap in the path code could alter what small views draw today at the default length, so the method's comment says it instead. Translucent colours work: setColor comes after setAlpha(255) and carries its own alpha, so the caller's alpha is the one that counts.

Dropping the path has one side effect worth stating. The rebuild reads getWidth and getHeight again, so if the view has been resized since the first draw, setting the length also moves the corners to the current size. A plain size change still does not move them, as now. The comment above the null check describes a path that is never rebuilt, so it has to be corrected, and so does the class header, which calls the marks white without condition. Both setters touch view state and call invalidate, so they belong on the UI thread, and I say so in their comments.

A test should pin the defaults first: a fresh view at density 2 has a cornerLength of 40 and draws in opaque white. Next, after one draw, setting 30dp should give 60 and a newly built path on the following draw, while setting only a colour should leave the same path object in place. A negative length should give 0. Finally, a chosen colour should still be on the paint after a second draw, since being overwritten on each pass is exactly what goes wrong now.

@@ -1,7 +1,9 @@
 /*
- * Draws four white L-shaped corner marks that frame the view, inset by offsets scaled to display
- * density. init sets the offset, corner length and stroke width from the density. onDraw builds
- * one Path from the view's size on its first call and reuses it on later draws.
+ * Draws four L-shaped corner marks that frame the view, inset by offsets scaled to display
+ * density. The marks are white with 20dp arms unless setCornerColor or setCornerLength asks for
+ * something else. init sets the default colour and, from the density, the offset, corner length
+ * and stroke width. onDraw builds one Path from the view's size on its first call and reuses it
+ * on later draws until setCornerLength discards it.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -23,6 +25,7 @@
     public int offsetX, offsetY;
     public int cornerLength;
     public float strokeWidth;
+    public int cornerColor;
 
     public QRViewRectangle(Context context) {
         super(context);
@@ -49,6 +52,28 @@
         offsetX = offsetY = (int) (3.0 * density);
         cornerLength = (int)(20 * density);
         strokeWidth = 3 * density;
+        cornerColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the colour of the corner marks, alpha included. The default is opaque white.
+     * Call this on the UI thread.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each arm of the corner marks, in dp. The default is 20, and a negative
+     * length counts as 0. The length is not capped: arms longer than about half the view meet
+     * the arms of the next corner. Call this on the UI thread.
+     */
+    public void setCornerLength(float lengthDp) {
+        cornerLength = (int) (Math.max(0, lengthDp) * density);
+        // The cached path still has the old length, so the next draw must build a new one.
+        path = null;
+        invalidate();
     }
 
     @Override
@@ -58,7 +83,7 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
 
         // Each mark is pushed outward by about half the stroke width. Example at density 2:
         // strokeWidth 6, delta round(3.5) = 4, offset 6 and cornerLength 40, so the top-left mark
@@ -66,7 +91,8 @@
         int delta = Math.round((strokeWidth + 1)/2);
 
         // The path is built from the size at the first draw and then cached, so a later size
-        // change does not move the corners.
+        // change alone does not move the corners. setCornerLength clears the cache, and the
+        // path is then built from the size at the next draw.
         if (path == null) {
             rectWidth = this.getWidth() - offsetX * 2;
             rectHeight = this.getHeight() - offsetY * 2;
